The JSON test is named for a round trip, but it only goes one way. It parses a text and checks what is written back out. Nothing reads that written JSON back into a notification. So a value that is written in a form the parser reads differently would pass unnoticed. Examples are a repeat unit, a repeat cycle, the fire count, or a fire time carrying milliseconds.

Saved notifications are restored from exactly this JSON. The tests should show that every repeat unit and its cycle survive writing and reading back. They should also pin down how millisecond fire times and cycles below 1 come back.

Today jsonRoundTripAndRequiredKeys builds a notification from the full key set and checks that toJsonObject reproduces the input text key for key. It then builds one from the minimal keys and checks the defaults that toString writes. It also checks that a repeatCycle of -1 on an hourly repeat is written as 1. Every check of the output compares the written text or a single written key. None of them feeds the output back into the JSON constructor. So "round trip" in the name only holds if parser and writer agree, and no test actually exercises that.

The need comes from how these objects are used. The JSON form is what persists a notification, and fixFireTime exists to correct times after a restore. A restore is therefore parse-after-write, and that direction is the one that is untested. There are two ways it could break. The writer could emit a value that the parser maps to something else. Or the parser could ignore a key the writer emits. Neither would show up in a text comparison.

I want a small helper, reparse, that writes a notification with toJsonObject and builds a new one from that object. That is exactly the path a restore takes, and it sits next to the existing next helper in style. It declares throws Exception. The constructor can throw both JSONException and ParseException, and the test methods already declare throws Exception, so callers need nothing more.

In the existing JSON test I add two groups of checks. After the full-key comparison, reparsing must give back the same fireTime, repeatInterval, repeatCycle and fireCount, and the same text from toString. With the full input that means fireTime BASE, cycle 2, fire count 4, and whatever unit the value 16 stands for. Today none of those is checked on a second parse.

After the millisecond case, I check that the reparsed fireTime is BASE. The existing comment says fireTime is written with one-second resolution. So the written string for BASE + 999 is still "2026-01-10 10:00:00", and reading it back gives exactly BASE, not BASE + 999. This pins down the documented loss of the sub-second part instead of leaving it implied.

The last check there covers the -1 cycle. It is written as 1, so the reparsed repeatCycle must be 1 while the repeatInterval stays REPEAT_HOUR. The written key was already checked; the restored field was not.

I also add a test that walks every repeat unit the file already uses: second, minute, hour, day, week, month, quarter, year and era. For each unit I start from the minimal JSON and set the unit and a cycle of 3. I set fireCount to 2 so the notification has fired, then reparse. The restored notification must keep the unit, the cycle of 3, the fireTime of BASE and the fire count of 2. It must also still be alive. isAlive is true after firing only while the notification repeats, so a lost repeatInterval would show up there as a second symptom. The same loop sets the cycle to 0 and checks that it comes back as 1. That rests on the same rule the -1 case documents: a cycle below 1 on a repeating notification is written as 1.

I leave REPEAT_NONE out of the loop. The existing comments say optional keys absent from the input stay absent on output, and that the cycle clamp applies to repeating notifications. What a non-repeating notification writes for its cycle is not something the current tests state. Asserting it here would be guessing. The unrecognised interval value 1 from nextFireTimeForEachRepeatUnit stays out for the same reason.

I considered a plain text comparison per unit instead of field checks. It would only repeat the one-directional style of the existing test. Comparing restored fields states the property that matters for a restore. I also considered adding missing-key cases for id, alertAction and fireTime. The file only establishes alertBody as required, though, and the task here is the round trip, not the key rules.

Nothing outside the test file changes, and no existing assertion is loosened. Each new check uses only the constructor, toJsonObject, toString, isAlive and the public fields the file already touches. The header comment gains a clause saying that repeat settings are checked to read back unchanged, so it still describes what the class of tests covers.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalNotification on its own, with no service. It covers how gotoNextFireTime moves a
  * past fire time for each repeat unit, how fixFireTime corrects times after a restore, when a
- * notification counts as alive, and the JSON form with its required keys and defaults. All times
+ * notification counts as alive, and the JSON form with its required keys and defaults, including
+ * that every repeat setting reads back unchanged from the JSON it writes. All times
  * are built in the local time zone, matching the local-time fireTime strings that the JSON parser
  * reads.
  */
@@ -55,6 +56,14 @@
 		ntf.repeatCycle = cycle;
 		ntf.gotoNextFireTime(start);
 		return ntf.fireTime;
+	}
+
+	/**
+	 * Writes the notification to JSON and builds a new one from that JSON, the same path a saved
+	 * notification takes when it is restored.
+	 */
+	private static LocalNotification reparse(LocalNotification ntf) throws Exception {
+		return new LocalNotification(ntf.toJsonObject());
 	}
 
 	@Test
@@ -133,6 +142,30 @@
 	}
 
 	@Test
+	public void repeatSettingsSurviveJson() throws Exception {
+		int[] units = { LocalNotification.REPEAT_SECOND, LocalNotification.REPEAT_MINUTE, LocalNotification.REPEAT_HOUR,
+				LocalNotification.REPEAT_DAY, LocalNotification.REPEAT_WEEK, LocalNotification.REPEAT_MONTH,
+				LocalNotification.REPEAT_QUARTER, LocalNotification.REPEAT_YEAR, LocalNotification.REPEAT_ERA };
+		for (int unit : units) {
+			LocalNotification ntf = new LocalNotification(
+					new JSONObject("{\"id\":8,\"alertAction\":\"a\",\"alertBody\":\"b\",\"fireTime\":\"2026-01-10 10:00:00\"}"));
+			ntf.repeatInterval = unit;
+			ntf.repeatCycle = 3;
+			ntf.fireCount = 2;
+			LocalNotification again = reparse(ntf);
+			assertEquals("unit " + unit, unit, again.repeatInterval);
+			assertEquals("unit " + unit, 3, again.repeatCycle);
+			assertEquals("unit " + unit, BASE, again.fireTime);
+			assertEquals("unit " + unit, 2, again.fireCount);
+			// Already fired, so it stays alive only if the repeat unit came back.
+			assertTrue("unit " + unit, again.isAlive());
+			// A cycle below 1 is written as 1, so it also reads back as 1.
+			ntf.repeatCycle = 0;
+			assertEquals("unit " + unit, 1, reparse(ntf).repeatCycle);
+		}
+	}
+
+	@Test
 	public void jsonRoundTripAndRequiredKeys() throws Exception {
 		// Every key the JSON form knows, in the order toJsonObject writes them.
 		String full = "{\"id\":5,\"alertAction\":\"Open\",\"alertBody\":\"Body\",\"fireTime\":\"2026-01-10 10:00:00\","
@@ -142,6 +175,14 @@
 		assertEquals(BASE, ntf.fireTime);
 		// The serialized text must match the input key for key and in the same order.
 		assertEquals(new JSONObject(full).toString(), ntf.toJsonObject().toString());
+		// Reading the output back must give the same notification again, so a saved notification
+		// restores unchanged.
+		LocalNotification again = reparse(ntf);
+		assertEquals(ntf.fireTime, again.fireTime);
+		assertEquals(ntf.repeatInterval, again.repeatInterval);
+		assertEquals(ntf.repeatCycle, again.repeatCycle);
+		assertEquals(ntf.fireCount, again.fireCount);
+		assertEquals(ntf.toString(), again.toString());
 
 		ntf = new LocalNotification(new JSONObject("{\"id\":6,\"alertAction\":\"a\",\"alertBody\":\"b\",\"fireTime\":\"2026-01-10 10:00:00\"}"));
 		// The extra 999 ms must not appear in the output, because fireTime is written with
@@ -151,10 +192,17 @@
 		// always written, and durable defaults to true.
 		assertEquals("{\"id\":6,\"alertAction\":\"a\",\"alertBody\":\"b\",\"fireTime\":\"2026-01-10 10:00:00\",\"fireCount\":0,"
 				+ "\"durable\":true}", ntf.toString());
+		// Read back, the fire time is the whole second, so the extra 999 ms do not survive a round
+		// trip.
+		assertEquals(BASE, reparse(ntf).fireTime);
 		ntf.repeatInterval = LocalNotification.REPEAT_HOUR;
 		ntf.repeatCycle = -1;
 		// A repeatCycle below 1 on a repeating notification is written as 1.
 		assertEquals(1, ntf.toJsonObject().getInt("repeatCycle"));
+		// The restored notification keeps the hour repeat and gets the written cycle of 1.
+		again = reparse(ntf);
+		assertEquals(LocalNotification.REPEAT_HOUR, again.repeatInterval);
+		assertEquals(1, again.repeatCycle);
 
 		try {
 			// alertBody is missing, so the constructor must throw JSONException.
